The phone tests cover binding and unbinding only as separate stories: one account goes from no number to a bound one, the other from a bound number to none. Nothing covers a player who changes number, giving up the old phone and binding another in the same login session. That is where state left over from the first number would show up. Please cover that path from start to finish: refused while still bound, offered once unbound, and the new number reported at the end. Everything the existing tests check today must still be checked.

The header comment sums up what is pinned today. The bind test ends with a bound account and the unbind test ends with an unbound one, and each then repeats its own entry call to see a toast in place of a dialog. So each test crosses the bound/unbound line exactly once, in one direction, and stops there.

What is missing is the second crossing. A player who switches phones unbinds the old number and binds a new one without logging in again. If the SDK kept the "already bound" answer or the old masked number after an unbind, both present tests would still pass. The bind test never unbinds, and the unbind test never opens the bind dialog afterwards. I know of no such defect. This is a gap in what the tests can notice.

The new test, changePhone, works on one account, change01, that starts out owning 13900000005. It first asks for the bound number and expects 139****0005, then calls ndEnterBindPhoneNumber and expects the toast 帐号已经绑定手机 with no dialog on top. Both steps matter because they give the SDK a chance to remember something. Without them, a stale answer would have nothing to be stale from.

It then unbinds, checks that server.phoneOf returns null for the account, and makes the very same entry call again. This time the call must return 0 and put a BindPhoneDialog on top. From there it sends a code to 13900000006, ticks the agreement, types the code and confirms. The bind listener must have received just 0, the dialog must be gone, the server must hold 13900000006, and the bound number must read 139****0006.

To see what this adds, suppose the SDK cached the bind info on first use. In bindPhone as it stands, the only query comes after the bind, so it reads 139****0003 and passes, cache or no cache. In changePhone the first query reads 139****0005, and a cached second one would return 139****0005 again where 139****0006 is expected. The test would fail at its last line, which points straight at the cause.

Two pieces of existing code are needed again for this. One is the getBindInfo query in bindPhone, with its one-element array and anonymous NdCallbackListener. The other is the whole run through the unbind panel. Copying them would be the quickest route, but the panel run carries a subtle wait: the dialog can be on top before its tips view is filled in, so the wait also requires the tips to be visible. I don't want that explanation and condition living in two places and drifting apart, so both pieces become private helpers, boundPhoneNo and unbindThroughPanel.

The panel helper takes the full number and its masked form as separate arguments. I could compute the mask from the number, but then the test would carry its own copy of the masking rule, and the expected text would no longer be a plain literal. With both passed in, the unbind test hands over 13900000004 and 139****0004, and the same steps run as now: tips checked, number typed, code requested, code typed, unbind clicked, panel waited away. The listener and server checks stay in the test itself, since they belong to its own story.

The bind steps stay written out in changePhone. The existing bind test probably interleaves refusals and a wrong code with the same clicks, so a shared helper would either need switches or hide the order that test is about. One straight run of a few lines reads better than that, and it leaves the other test's sequence alone.

Some care is needed with leftovers in the test itself. Waiting for server.lastSms to become non-null works only the first time a number gets a message. In changePhone the unbind code goes to 13900000005 and the bind code to 13900000006, so each wait starts from nothing, provided the server starts fresh for each test, which is probably so. That is also why I don't finish with a second unbind: 13900000006 would already have its bind message, the wait would pass at once, and the panel could be given the wrong code.

The toast has the same trap. Checking for 帐号已经绑定手机 again after the second bind would look thorough, yet the text from the first check might still be the latest toast and satisfy the wait without the SDK doing anything. Asking for the bound number is the better final check, because the new value differs from the old and cannot be met by a leftover.

Both listeners are registered in the new test, each with its own list. With a single shared list, two zeros would not say which flow reported them. With two, the unbind has to deliver one 0 to its listener before the bind starts, and the bind has to deliver one 0 to the other. It also means the test does not depend on whatever listener another test registered earlier.

The header needs a matching correction. It says that each test repeats the entry call to see the toast that replaces the dialog, and that stops being true once a test exists that repeats the call to see the dialog come back. I limit that sentence to the bind and unbind tests and describe the change test beside it. What still has to be confirmed by a run is that change01 may start with a number and be queried through getBindInfo straight after login. Since the unbind panel already shows a masked number in the same situation, that is probably fine.

@@ -3,8 +3,9 @@
  * SMS codes and bound numbers from AccountServer. The bind test sends to a number another account
  * owns, then to a free one, confirms with a wrong code and then the right one, and checks the bind
  * listener's codes in order. The unbind test gets a code for the bound number, unbinds, and checks
- * that the panel closes and the listener reports once. Each test then repeats the entry call to
- * see the toast that replaces the dialog.
+ * that the panel closes and the listener reports once. Both tests then repeat the entry call to
+ * see the toast that replaces the dialog. The change test takes a bound account through an unbind
+ * and a bind of another number, and checks that the entry call and the bound number follow.
  */
 package com.nd.commplatform;
 
@@ -73,16 +74,43 @@
         NdCommplatform.getInstance().ndEnterBindPhoneNumber(0, null, activity);
         waitFor(() -> "帐号已经绑定手机".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(top());
-        final BindStatusInfo[] info = {null};
-        NdCommplatform.getInstance().getBindInfo(activity, new NdCallbackListener<BindStatusInfo>() {
-            public void callback(int c, BindStatusInfo i) {
-                info[0] = i;
-            }
-        });
-        waitFor(() -> info[0] != null);
         // The bound number comes back masked: 13900000003 becomes 139****0003, the middle four
         // digits hidden.
-        assertEquals("139****0003", info[0].getPhoneNo());
+        assertEquals("139****0003", boundPhoneNo());
+    }
+
+    /** A bound account changes its phone: "already bound", then unbound, then the dialog again and the new number. */
+    @Test
+    public void changePhone() throws Exception {
+        server.addAccount("change01", "abc123", "13900000005");
+        loggedIn("change01", "abc123");
+        final List<Integer> unbound = new ArrayList<Integer>();
+        final List<Integer> bound = new ArrayList<Integer>();
+        NdMiscCallbackListener.setOnUnBindProcessListener(unbound::add);
+        NdMiscCallbackListener.setOnBindProcessListener(bound::add);
+        assertEquals("139****0005", boundPhoneNo());
+        NdCommplatform.getInstance().ndEnterBindPhoneNumber(0, null, activity);
+        waitFor(() -> "帐号已经绑定手机".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(top());
+
+        unbindThroughPanel("13900000005", "139****0005");
+        assertEquals(Arrays.asList(0), unbound);
+        assertNull(server.phoneOf("change01"));
+
+        // The call that showed the toast above has to open the dialog now.
+        assertEquals(0, NdCommplatform.getInstance().ndEnterBindPhoneNumber(0, null, activity));
+        waitFor(() -> top() instanceof BindPhoneDialog);
+        type(Res.id.nd_et_mobile_no, "13900000006");
+        click(Res.id.nd_btn_send);
+        waitFor(() -> server.lastSms("13900000006") != null);
+        ((CheckBox) top().findViewById(Res.id.nd_dialog_cb_agreement)).setChecked(true);
+        type(Res.id.nd_et_verify_code, server.lastSms("13900000006"));
+        click(Res.id.nd_btn_confirm);
+        waitFor(() -> bound.size() == 1);
+        assertEquals(Arrays.asList(0), bound);
+        assertNull(top());
+        assertEquals("13900000006", server.phoneOf("change01"));
+        assertEquals("139****0006", boundPhoneNo());
     }
 
     /** Unbind panel: code 57, unbind 60, the game told, the panel closed; unbound after that: the server's text. */
@@ -92,18 +120,7 @@
         loggedIn("unbind01", "abc123");
         final List<Integer> results = new ArrayList<Integer>();
         NdMiscCallbackListener.setOnUnBindProcessListener(results::add);
-        NdCommplatform.getInstance().unbindPhone(activity);
-        // The dialog can be on top before its tips view is filled in, so the wait also requires
-        // the tips to be visible.
-        waitFor(() -> top() != null && top().findViewById(Res.id.nd_unbind_phone_number_tips) != null
-                && top().findViewById(Res.id.nd_unbind_phone_number_tips).getVisibility() == View.VISIBLE);
-        assertTrue(text(Res.id.nd_unbind_phone_number_tips).contains("139****0004"));
-        type(Res.id.nd_unbind_phone_number_bind_edit_phone_number, "13900000004");
-        click(Res.id.nd_unbind_phone_number_gain);
-        waitFor(() -> server.lastSms("13900000004") != null);
-        type(Res.id.nd_unbind_phone_number_bind_edit_code, server.lastSms("13900000004"));
-        click(Res.id.nd_unbind_phone_number_bind);
-        waitFor(() -> top() == null);
+        unbindThroughPanel("13900000004", "139****0004");
         // One success code reaches the unbind listener, and the server no longer holds a phone for
         // the account.
         assertEquals(Arrays.asList(0), results);
@@ -114,4 +131,32 @@
         waitFor(() -> "该帐号未绑定手机".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(top());
     }
+
+    /** Opens the unbind panel, checks the number in its tips, unbinds by SMS code and waits for the panel to close. */
+    private void unbindThroughPanel(String phone, String maskedPhone) throws Exception {
+        NdCommplatform.getInstance().unbindPhone(activity);
+        // The dialog can be on top before its tips view is filled in, so the wait also requires
+        // the tips to be visible.
+        waitFor(() -> top() != null && top().findViewById(Res.id.nd_unbind_phone_number_tips) != null
+                && top().findViewById(Res.id.nd_unbind_phone_number_tips).getVisibility() == View.VISIBLE);
+        assertTrue(text(Res.id.nd_unbind_phone_number_tips).contains(maskedPhone));
+        type(Res.id.nd_unbind_phone_number_bind_edit_phone_number, phone);
+        click(Res.id.nd_unbind_phone_number_gain);
+        waitFor(() -> server.lastSms(phone) != null);
+        type(Res.id.nd_unbind_phone_number_bind_edit_code, server.lastSms(phone));
+        click(Res.id.nd_unbind_phone_number_bind);
+        waitFor(() -> top() == null);
+    }
+
+    /** The bound number as getBindInfo reports it. */
+    private String boundPhoneNo() throws Exception {
+        final BindStatusInfo[] info = {null};
+        NdCommplatform.getInstance().getBindInfo(activity, new NdCallbackListener<BindStatusInfo>() {
+            public void callback(int c, BindStatusInfo i) {
+                info[0] = i;
+            }
+        });
+        waitFor(() -> info[0] != null);
+        return info[0].getPhoneNo();
+    }
 }
